The feed inbox list has no way to drop a single notification after the user deletes it. Today the caller has to change the list it handed over and refresh everything, which loses the row animation. If the caller instead signals only the one removal, the rows below keep the position they were bound with. A later tap can then report the wrong item or crash. The adapter should be able to remove one feed item with the normal removal animation, and put it back at a position for an undo. Taps must always report the item the user actually touched.

The adapter shows `GetInboxModel.Myfeed` items from an `ArrayList` that the caller passes in. It keeps a reference to that list rather than a copy. In `onBindViewHolder` it sets two click listeners: one on `consMain` for a row tap and one on `imvDelete` for the delete button. Both anonymous listeners capture the `position` parameter and call `mObject.get(position)` when they fire. The header comment says this openly: the adapter "reads the item at the bound position when a tap happens".

That works only as long as nothing changes the list between a bind and a tap. Deleting a feed notification is exactly such a change, and it is the adapter's own job to offer it through `onDeleteMyFeed`. Today the adapter gives the caller nothing for the follow-up. The caller must remove the element from the list it owns and then either call `notifyDataSetChanged`, which rebinds every row and drops the removal animation, or call `notifyItemRemoved` on its own. The second route is the dangerous one. RecyclerView does not rebind the rows below a removed row; it only shifts them, so their listeners keep the old `position`.

A concrete case: the list holds A, B and C at positions 0, 1 and 2. The user deletes B, and the caller removes it and signals a single removal at 1. The row showing C still has listeners holding position 2, but the list now has size 2. Tapping C calls `mObject.get(2)` and throws `IndexOutOfBoundsException`. With four items A to D, deleting B and then tapping the row showing C would report D instead, which is quietly wrong. After the change, the C row asks its holder for the current adapter position at tap time. That gives 1, and the listener receives C.

So the feature has two parts that only make sense together. The first is a way for the caller to remove one item and have the row animate out. The second is listeners that read the position when the tap happens instead of at bind time. Without the second, the first would bring back the crash described above. I also want the reverse operation, so a screen can offer an undo after a delete without rebuilding the adapter.

For removal I take the item itself rather than an index, because `onDeleteMyFeed` hands the caller a `Myfeed`, not a position. The method looks the item up with `indexOf`, removes it, calls `notifyItemRemoved` with that index and returns the index. The caller can keep that index for an undo. `Myfeed` probably does not override `equals`, so the lookup is by identity. That is fine because the listener passes the very instance stored in `mObject`. If the item is not found, the method returns -1 and notifies nothing. A second tap on delete while the first removal is still running therefore does no harm.

For re-insertion I take a position and the item. An out-of-range position, below 0 or above the size, appends at the end instead of throwing. An undo after other changes to the list then still lands somewhere sensible. The method calls `notifyItemInserted` with the index actually used.

I considered calling `notifyItemRangeChanged` after each removal, so the rows below rebind with fresh positions. That would keep the bind-time capture, but it rebinds rows for no visible reason and reloads their Glide images. Reading `getAdapterPosition()` in the listener is cheaper and also covers changes the caller makes on its own. The listener must check for `RecyclerView.NO_POSITION`. That value comes back while a row is animating out or while the adapter is mid-update, and in that case the tap is simply ignored. To use the holder inside the anonymous classes, the cast local `viewHolder` becomes `final`. The cast itself stays as it is.

Several things stay the same. The list is still the caller's own, so the new methods change the caller's list too. That fits the current contract and means a caller that already removes elements itself must not call the new removal as well. The read and unread background logic, the image loading, the null-data handling and `getItemCount` stay as they are. Existing callers that never use the new methods see two differences: a tap after their own single-item removal now reports the touched item, and a tap that lands during an update is now dropped instead of reading a possibly wrong index. No other file uses this adapter by name, so no caller needs updating.

Two comments need mending. The header must no longer claim that taps read the bound position. It should say that taps use the position current at tap time and that the adapter can remove and re-insert single items. The `ItemListener` interface should note that a delete handler can pass the item to the removal method, so the connection is clear to whoever implements it.

A test should pin down several cases. Removing the middle of three items returns 1, leaves a size of 2 and notifies a removal at 1. Removing an item not in the list returns -1 and leaves the size unchanged. Inserting at 1 puts the item back between its neighbours. Inserting at 10 into a two-item list appends at index 2. An instrumented check should then confirm the main case: after removing B, tapping the row that shows C passes C to `onClickMyFeed`, and the delete button on that row passes C to `onDeleteMyFeed`.

@@ -2,8 +2,9 @@
  * Shows the user's feed notifications as RecyclerView rows and reports row taps and delete taps to
  * a listener. Each row takes its title, publish time and image from the item's nested data,
  * loading the image with Glide and falling back to a fixed thumbnail. Like the general inbox
- * adapter, it reads the caller's list directly, marks unread items with a highlight background,
- * and reads the item at the bound position when a tap happens.
+ * adapter, it reads the caller's list directly and marks unread items with a highlight background.
+ * A tap reads the item at the row's current adapter position, so taps stay correct after single
+ * items are removed from or re-inserted into the list through this adapter.
  */
 package th.or.torlanor.thaipbsnews.Notification.Adapter;
 
@@ -36,6 +37,8 @@
 
     void onClickMyFeed(GetInboxModel.Myfeed myfeed);
 
+    // The handler can pass the same item to removeMyFeed once the delete succeeds, and keep the
+    // returned position to put the item back with insertMyFeed.
     void onDeleteMyFeed(GetInboxModel.Myfeed myfeed);
   }
 
@@ -56,7 +59,7 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
     // The cast holds since onCreateViewHolder only returns this ViewHolder type.
-    ViewHolder viewHolder = (ViewHolder) holder;
+    final ViewHolder viewHolder = (ViewHolder) holder;
 
     // An item without data gets an empty title and date and the thumbnail image.
     if(mObject.get(position).getData() != null) {
@@ -90,8 +93,13 @@
       @Override
       public void onClick(View view) {
         // A tap passes the whole item, including one whose data is null, so the listener must
-        // handle that case.
-        mListener.onClickMyFeed(mObject.get(position));
+        // handle that case. The position is read at tap time, since removals above this row shift
+        // it after bind; a row that is animating out has no position and the tap is ignored.
+        int currentPosition = viewHolder.getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        mListener.onClickMyFeed(mObject.get(currentPosition));
       }
     });
 
@@ -106,7 +114,11 @@
     viewHolder.imvDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        mListener.onDeleteMyFeed(mObject.get(position));
+        int currentPosition = viewHolder.getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        mListener.onDeleteMyFeed(mObject.get(currentPosition));
       }
     });
   }
@@ -114,6 +126,30 @@
   @Override
   public int getItemCount() {
     return mObject.size();
+  }
+
+  /**
+   * Removes the given feed item from the list and animates its row out. Returns the position it
+   * held, or -1 when the item is not in the list.
+   */
+  public int removeMyFeed(GetInboxModel.Myfeed myfeed) {
+    int index = mObject.indexOf(myfeed);
+    if(index < 0) {
+      return -1;
+    }
+    mObject.remove(index);
+    notifyItemRemoved(index);
+    return index;
+  }
+
+  /**
+   * Puts a feed item back at the given position, for example to undo a removal. A position outside
+   * the list appends the item at the end.
+   */
+  public void insertMyFeed(int position, GetInboxModel.Myfeed myfeed) {
+    int index = (position < 0 || position > mObject.size()) ? mObject.size() : position;
+    mObject.add(index, myfeed);
+    notifyItemInserted(index);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
